Times shown for transit trips go wrong whenever they cross midnight. A bus leaving just after midnight with a walk to the stop gives a start-walking time with a negative minute, instead of the previous evening. An arrival that runs past midnight shows as "PM" instead of early morning. A transfer whose arrival is before midnight and whose next departure is after it is stored as a large negative duration, which then shortens the arrival time. Departure, arrival and transfer times should wrap correctly around midnight, so riders always see a valid clock time and sensible leg lengths.

This trip works with clock times as minutes after midnight. `parseTimeToMinutes` and the inline parsing in `getWalkingDepartureTime` turn texts like "5:07pm" into 1027. The walking departure subtracts the walk in minutes. `getArrival` adds leg durations to the parsed departure. The transfer leg in `getAllLegInfoForRoute` subtracts the previous arrival from the next departure. `time` formats the result. None of these steps expects the value to leave the 0 to 1439 range, yet the subtraction and addition steps can.

Take a departure of "12:05am" with a 600 s walk to the stop. The parsing gives 12 % 12 * 60 + 5 = 5 minutes, the walk is 10 minutes, and `leaveTime` is Math.round(5 - 10) = -5. Inside `time`, Java's integer division truncates toward zero, so (-5/60) % 12 is 0 and the hours become 12. The minute field is -5 % 60, which is -5. Per its own javadoc, the suffix depends only on whether minuteOfDay / 60 is 12 or more, so it is "AM". The result is not a clock time at all. It should be "11:55 PM". The existing test of this class checks `getDeparture()` against "\d+:\d\d [AP]M", which this output cannot match.

The arrival side breaks the other way. Say the departure text is "11:50 PM" (1430) and the legs add 20 minutes. The total is 1450, and 1450/60 = 24. That gives 24 % 12 = 0, so the hours become 12 and the minutes 10. Because 24 is at least 12, the suffix is " PM" and the trip shows "12:10 PM", noon, instead of "12:10 AM".

The transfer case is the worst because it feeds the other numbers. Take an arrival at "11:55pm" (715 + 720 = 1435) and a next departure at "12:05am" (5). `timeBetweenStops` is 5 - 1435 = -1430, stored as -85800 seconds under "duration". `getTripDurations` hands that to `getArrival`, which then moves the arrival almost a day backwards.

The root cause is that `time` takes any int but only formats correctly inside one day, and the transfer gap treats a wrap across midnight as time going backwards. I want one place that folds an arbitrary minute count onto the clock. Java's % keeps the sign of the dividend, so a plain `minutes % 1440` is not enough for negatives. The helper takes the remainder and adds a day when it is negative. A constant for minutes per day replaces the bare 1440, so the formatter and the transfer code agree on the same number.

I call the fold at the top of `time` so that every caller is protected, including `getArrival`, whose float total is cast to int before formatting. I also apply it directly to `leaveTime` in `getWalkingDepartureTime`. Formatting alone would already fix the output there, but wrapping at that point keeps the variable a real minute of the day and makes the intent readable where the subtraction happens. The double fold is harmless because folding a value already in range leaves it unchanged.

For the transfer gap, folding the difference into 0 to 1439 would also work. But the gap is a float from `parseTimeToMinutes`, and I only want to correct the case where the departure falls on the next day. So I add a day only when the difference is negative. An exact zero stays zero, a normal 12-minute gap stays 12, and the midnight example becomes -1430 + 1440 = 10 minutes, stored as 600 seconds. I considered clamping negatives to zero. That would hide a real ten-minute wait and understate the arrival time, so wrapping is the honest reading of two clock times on consecutive days.

I am deliberately not touching the parsing. "12:15am" already parses to 15 and "12:15pm" to 735 through the % 12, and the parsed values always fall between 0 and 1439. The problems all come from arithmetic on those values, not from reading them. I also leave the notification times alone, since they use the seconds in `departureTime.value` and `arrivalTime.value` rather than the text, and so never pass through this clock arithmetic.

For a normal daytime trip nothing visible changes. "5:07pm" with a 600 s walk still gives 1017, and the fold of 1017 is 1017, so the display is still "4:57 PM". The example in the arrival comment, 1017 plus 10 and 20 minutes, still gives "5:27 PM". A transfer from "5:20pm" to "5:32pm" is still 720 seconds. Only values outside one day change, and those never produced a correct display before.

The comments need to follow. The javadoc of `time` says minuteOfDay is minutes after midnight and that the suffix depends on minuteOfDay / 60. That is now true of the folded value rather than of the raw argument, so I reword it. I add the midnight examples to the javadoc of `getWalkingDepartureTime`, the comment in `getArrival` and the transfer comment, so the behaviour is documented where a reader will look.

A test should pin down three things. A departure of "12:05am" with a 600 s start step should give `getDeparture()` equal to "11:55 PM" and matching the existing format check. An arrival total past midnight should give an "AM" result, for example "12:10 AM" for 1450. A transfer from "11:55pm" to "12:05am" should give 600 in `getTripDurations()` for the walking leg between the two transit stops. An ordinary daytime trip should keep its current values, so that existing expectations still hold.

@@ -74,6 +74,11 @@
      * Used only by onNotificationFired to send analytics events.
      */
     private EasyTracker mTracker;
+    /**
+     * Minutes in one day; clock times are kept as minutes after midnight below this value, and
+     * anything outside is wrapped back onto the clock.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 /**************************************
 * Construction / Initialization Functions (including private)
 ***************************************/
@@ -357,8 +362,10 @@
 	/**
 	 * Subtracts the walk to the station, taken from the start marker's step duration in seconds,
 	 * from the first stop's departure; for example, "5:07pm" is 1027 minutes and a 600 s walk is
-	 * 10 minutes, giving 1017, shown as "4:57 PM". Without both steps it falls back to the
-	 * superclass departure.
+	 * 10 minutes, giving 1017, shown as "4:57 PM". A walk that starts before midnight wraps to
+	 * the previous evening; for example, "12:05am" is 5 minutes and a 600 s walk gives -5, which
+	 * wraps to 1435, shown as "11:55 PM". Without both steps it falls back to the superclass
+	 * departure.
 	 */
 	public String getWalkingDepartureTime()
 	{
@@ -388,8 +395,9 @@
             	//the station walking time
             	float walkingTime = startStep.duration.value/60f;
             	
-            	// departure time - walking time = time you need to leave.
-            	int leaveTime = Math.round(parsedTime - walkingTime);
+            	// departure time - walking time = time you need to leave. This can fall before
+            	// midnight, so it is folded back into the day.
+            	int leaveTime = wrapMinuteOfDay(Math.round(parsedTime - walkingTime));
             	
             	//convert back to readable time
             	return time(leaveTime);
@@ -414,12 +422,25 @@
     }
 
 	/**
-	 * minuteOfDay is minutes after midnight. Example: 1027 gives hours 17 % 12 = 5 and minutes
-	 * "07", so the result is "5:07 PM". The AM/PM suffix depends only on whether minuteOfDay / 60
-	 * is 12 or more.
+	 * Folds any minute count into minutes after midnight, 0 up to MINUTES_PER_DAY - 1, so a count
+	 * before midnight or past the end of the day wraps around the clock; for example, -5 gives
+	 * 1435 and 1450 gives 10.
+	 */
+	private int wrapMinuteOfDay(int minutes)
+	{
+		int wrapped = minutes % MINUTES_PER_DAY;
+		return wrapped < 0 ? wrapped + MINUTES_PER_DAY : wrapped;
+	}
+
+	/**
+	 * minuteOfDay is minutes after midnight, and is first wrapped into one day, so -5 reads as
+	 * "11:55 PM" and 1450 as "12:10 AM". Example: 1027 gives hours 17 % 12 = 5 and minutes "07",
+	 * so the result is "5:07 PM". The AM/PM suffix depends only on whether the wrapped
+	 * minuteOfDay / 60 is 12 or more.
 	 */
 	private String time(int minuteOfDay)
 	{
+		minuteOfDay = wrapMinuteOfDay(minuteOfDay);
 		int hours = (minuteOfDay/60) % 12;
 		if(hours == 0) hours = 12; // zero hours turns into 12
 
@@ -438,7 +459,9 @@
     public String getArrival() {
         // Parses the departure back into minutes and adds each leg duration in seconds divided by
         // 60; for example, "4:57 PM" is 1017, and legs of 600 s and 1200 s add 10 and 20 minutes,
-        // giving "5:27 PM". The int cast drops any fractional minute.
+        // giving "5:27 PM". The int cast drops any fractional minute. A total past midnight wraps
+        // into the next morning; for example, "11:50 PM" (1430) plus 20 minutes is 1450, shown as
+        // "12:10 AM".
         float minutes = parseTimeToMinutes(getDeparture());
 
         for(float duration : getTripDurations())
@@ -867,8 +890,13 @@
                                     // The transfer time is the gap from the previous arrival to
                                     // the next departure; for example, arrival "5:20pm" (1040) and
                                     // departure "5:32pm" (1052) give 12 minutes, stored as 720
-                                    // seconds.
+                                    // seconds. A departure after midnight that follows an arrival
+                                    // before it belongs to the next day; for example, arrival
+                                    // "11:55pm" (1435) and departure "12:05am" (5) give -1430,
+                                    // which becomes 10 minutes, stored as 600 seconds.
                                     float timeBetweenStops = parseTimeToMinutes(nextStep.transitDetails.departureTime.text) - parseTimeToMinutes(prevStep.transitDetails.arrivalTime.text);
+                                    if(timeBetweenStops < 0)
+                                        timeBetweenStops += MINUTES_PER_DAY;
                                     legInfo.put("duration", (60f * timeBetweenStops));
 		                		}
 		                	}
